The flash news detail screen can stop receiving new items when another copy of it has been open. The copy being torn down clears the shared items listener, even if a newer copy depends on it, so that pager never grows. The copy in front should always keep getting updates, and changes that arrive while a copy is covered should appear when the user returns to it.

The items listener is set on the shared InfoFlashManager while the views are being bound, and it is cleared in onDestroy. The setter and clearItemsListener take no owner, so the manager most likely holds a single slot. That makes onDestroy a poor place to clear it: Android may destroy a finished activity well after the next one is already running. Whichever copy of the screen is destroyed last empties the slot, no matter whose listener is in it.

Take two topics opened one after the other. The user closes screen A and quickly taps another item, so screen B registers its listener while A is still waiting to be destroyed. A's onDestroy then clears B's listener. If B started with 2 items and the manager's list for its topic grows to 12, B's adapter still holds 2. Stacking fails as well: B opened on top of A takes the slot, B's destruction empties it, and A comes back to the front with no listener at all.

I want the listener to follow the resumed state instead. Android pauses the leaving activity before it resumes the next one, so setting the listener in onResume and clearing it in onPause gives a strict handover. In the first case, A clears the slot before B registers, and A's later destruction touches nothing, so B's adapter goes from 2 to 12. In the stacked case, A registers again when it returns. Using onStart and onStop would not be enough, because the leaving activity's onStop comes after the returning one's onStart and would wipe the fresh registration. An ownership check before clearing would need the manager to expose its current listener, and it would still leave A unregistered in the stacked case.

The cost is that a paused screen misses changes, for example while something covers it. So onResume also fetches this topic's list again and hands it to the adapter, the same two steps the listener performs today; I put them in one small method that both use. On first open this repeats the fetch done during binding, which is a modest price. It also picks up anything that changed after the notifyInfoChanged call that currently runs just before the listener is registered. With the registration moved, the onDestroy override has nothing left to do and can go, and the class comment that says onDestroy clears the listener has to be corrected.

One assumption needs checking: the adapter must exist by the first onResume, which holds if the base class calls initViews during creation, as it probably does. A test should resume one instance, pause it, resume a second, destroy the first, then fire a manager change and expect the second adapter to receive the new list. Another should change the list while an instance is paused and expect the adapter to hold the new list after it resumes.

@@ -4,7 +4,7 @@
  * image URL and schema flag into the launch intent. initViews sets up the window and calls
  * bindViews, which reads those extras, loads the header image and starts the opening animation.
  * Items come from the shared InfoFlashManager, which this screen both reads and prompts through
- * notifyInfoChanged; an items listener refreshes the adapter until onDestroy clears it. One lazily
+ * notifyInfoChanged; an items listener refreshes the adapter while the screen is resumed. One lazily
  * built ImageCloseAnimator runs both the opening animation and the closing one on back press.
  */
 package com.dratetia.libraries.clinfo.ui.detail;
@@ -217,15 +217,6 @@
         if (list != null && (list.size() == 1 || list.size() == 2)) {
             InfoFlashManager.companion.getInstance().notifyInfoChanged();
         }
-        // On every manager change, this topic's list is fetched again and handed whole to the
-        // adapter.
-        InfoFlashManager.companion.getInstance().setItemsListener(new InfoFlashManager.ItemsChangedListener() {
-            @Override
-            public void onItemsChanged() {
-                infoList = (List) InfoFlashManager.companion.getInstance().getInfoListFrom(topicId);
-                adapter.setItems(infoList);
-            }
-        });
 
         final class OnPageSelected implements ViewPager.OnPageChangeListener {
             @Override
@@ -309,10 +300,31 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removes the listener registered in bindViews so manager changes stop reaching this
-        // activity's adapter.
+    protected void onResume() {
+        super.onResume();
+        InfoFlashManager.companion.getInstance().setItemsListener(new InfoFlashManager.ItemsChangedListener() {
+            @Override
+            public void onItemsChanged() {
+                refreshItems();
+            }
+        });
+        // Catches up on changes made while no listener of this activity was registered.
+        refreshItems();
+    }
+
+    /**
+     * Fetches this topic's list again and hands it whole to the adapter.
+     */
+    private final void refreshItems() {
+        infoList = (List) InfoFlashManager.companion.getInstance().getInfoListFrom(topicId);
+        adapter.setItems(infoList);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared here and not in onDestroy, which can run after another instance of this screen
+        // has registered its own listener with the shared manager.
         InfoFlashManager.companion.getInstance().clearItemsListener();
     }
 
